Looking up a call with findMatchingMessages does not use the rules that addMessage uses when it stores the call. The query takes the type attribute exactly as it stands on the message. If the attribute is missing, the bound argument is null and the lookup fails with a MessageException. If the attribute is out of range, the query asks for a type that was never stored. A missing number has the same null-argument failure. Matching should find exactly the row that addMessage would have written for the same message, so that a call already present is recognised instead of being reported as absent or inserted twice.

The call store has two paths that turn a Message into call log columns. createContentValues builds the row that gets inserted. findMatchingMessages builds a WHERE clause and four selection arguments to find that same row later. The two paths were written separately and only partly agree. They agree on direction: outgoing means the first recipient and the sent date, anything else means the sender and the received date. They disagree on the TYPE column, which is where the lookup breaks.

On the insert side, the type check runs after putAttributes has applied the message attributes. If TYPE is null, zero or below, or above 3, the check removes it and puts Calls.INCOMING_TYPE in its place. A stored row therefore always carries a type between 1 and 3.

On the query side, findMatchingMessages takes getAttributeValue(typeAttribute.key, ...) as the fourth selection argument, unchanged. When the message has no type attribute, that value is null. SQLite refuses to bind a null selection argument. The resulting exception is caught by the surrounding catch and rethrown as a MessageException, so the lookup fails outright. When the attribute holds something out of range, such as 5, insertion has stored 1 but the query asks for type=5 and finds nothing. The number has the same problem in the incoming branch: a message without a sender gives a null first argument.

Here is a concrete case. Take an outgoing message to "5551234", sent at 1700000000000, duration 60, with no type attribute. Today the arguments are "5551234", "1700000000000", "60" and null, and the query throws. After the change, on API 19 and above, the expected row carries type 2, because createContentValues puts OUTGOING_TYPE for outgoing calls there. The selection becomes "number=? and date=? and duration=? and type=?" with "5551234", "1700000000000", "60", "2", which is exactly what addMessage wrote. Below API 19 that branch does not run, so the fallback stores 1. The query then asks for "1" too, and it agrees with the row again.

A second case is an incoming message whose type attribute is 5. Insertion stores INCOMING_TYPE, that is 1. Today the lookup asks for type=5 and misses, so a caller deduplicating against the call log would probably insert the same call a second time. With the change, the lookup asks for type=1 and finds it.

I could copy the range check and the API-level branch into findMatchingMessages, but then the two copies would drift again. The better fix is for findMatchingMessages to call createContentValues itself and read NUMBER, DATE, DURATION and TYPE back out of the resulting ContentValues. Whatever addMessage would insert is then by construction what the lookup searches for. That covers the direction rules, the attribute overrides and the fallback, on every API level. If the insert rules change, matching follows without further work.

Null values need their own handling, because "=?" can never bind null. A small static helper, buildMatchSelection, walks a fixed list of match columns in the order number, date, duration, type. For each column it writes either "column=?" and appends the string value to the argument list, or "column IS NULL" with no argument. The pieces are joined with " and ", the same connective the current query uses. The column order lives in a new private constant, matchColumnNames, next to the projection, so the order of the selection is defined in one place. The log line changes from four fixed placeholders to the whole argument list through ObjectArray, the same wrapper used for the result ids, because the number of arguments can now vary.

The ContentValues text for each column should be the same as what the old code bound. The date is put as a long, so getAsString gives its decimal text, the same as String.valueOf. TYPE is an Integer and becomes "1", "2" or "3". The duration goes through values.put(Calls.DURATION, message.getDuration()) and comes back as its toString. That is probably identical to the old String.valueOf(getDuration()), assuming getDuration returns a number, which the put suggests. Only a null boxed duration would differ. The old code would have bound the text "null", which can never match. The new code asks for "duration IS NULL", which is what an insert of that message would leave.

I keep the call to createContentValues outside the try block, where the old array of values was built. Failures from the message itself therefore still surface as they do today. An outgoing message with no recipients still fails on get(0), and an incoming one with no received date still fails on getTime. These are not suddenly wrapped in a MessageException by the catch. Building the selection string moved outside the try as well, but it cannot throw, so nothing else about the error handling changes. A null cursor still logs, logs the message and throws a MessageException. The cursor is still closed in the finally block, and each result still gets the "c" prefix.

createContentValues also runs putAttributes, so the expected values may hold the new and msg_box columns. They are ignored, because only the four match columns are read. Its debug logging now runs once per lookup as well as once per insert, which is harmless. maxResults stays unused, as before.

A caller will notice a few differences. A lookup for a message without a type attribute now returns matches instead of throwing. A lookup with an out-of-range type now finds the row stored with the fallback type. A lookup for an incoming call without a sender matches rows whose number is null instead of failing. Signatures, the id format and the stored row format stay the same, so the module that builds this store and hands it into its message type parameters is unaffected.

Some comments need to change. The Javadoc on findMatchingMessages now describes matching against what addMessage would insert. createContentValues gets a short Javadoc saying that insertion and matching both depend on it. The comment on the type fallback mentions that the lookup uses the type left there. The file header gains a sentence describing matching next to writing and reading.

A test should insert through addMessage and then look up with findMatchingMessages, using the same message each time. It should cover an outgoing message without a type attribute, an incoming message with type 5, and an incoming message with a null sender. Each lookup should return exactly the "c"-prefixed id that addMessage returned. For buildMatchSelection alone, a test should assert the exact selection text and argument order for a fully populated ContentValues. It should also check that a null number turns into "number IS NULL" and leaves three arguments.

@@ -5,7 +5,9 @@
  * getMessage, whose row createMessage turns back into a Message. Ids handed out and accepted carry
  * a "c" prefix in front of the call log row id, which getMessage and containsMessage strip before
  * querying. Direction drives both ways: outgoing calls use the first recipient and the sent date,
- * and every other call uses the sender and the received date.
+ * and every other call uses the sender and the received date. Matching goes through
+ * findMatchingMessages, which looks for rows equal to the values addMessage would insert for the
+ * query message, so a message is matched by the same rules that store it.
  */
 package com.minonia.mct.sdk.content.extraction.messages.call;
 
@@ -56,6 +58,14 @@
      */
     private static final String[] columnNames       = new String[] {
         Calls.DURATION, Calls.DATE, Calls.NUMBER, Calls.TYPE, Calls.NEW
+    };
+
+    /**
+     * Columns findMatchingMessages compares, in the order their conditions appear in the
+     * selection.
+     */
+    private static final String[] matchColumnNames  = new String[] {
+        Calls.NUMBER, Calls.DATE, Calls.DURATION, Calls.TYPE
     };
 
     /**
@@ -128,6 +138,10 @@
         return result;
     }
 
+    /**
+     * Builds the call log row for message. addMessage inserts exactly these values, and
+     * findMatchingMessages compares against them, so any rule applied here is applied to both.
+     */
     private ContentValues createContentValues(Message message, HashMap<String, AttributeDescription> attributesByName) {
         log.debug(TAG, "createContentValues");
         ContentValues values = new ContentValues();
@@ -155,7 +169,8 @@
             values.put(Calls.NEW, 1);
         }
         putAttributes(values, message.getAttributes(), attributesByName);
-        // Fall back to an incoming call when the type is missing or out of range
+        // Fall back to an incoming call when the type is missing or out of range. findMatchingMessages
+        // queries with the type left here, so a stored row and its query always agree on it.
         Integer type = values.getAsInteger(Calls.TYPE);
         // The check runs after putAttributes, so it covers whatever TYPE holds after the
         // attributes are applied. For example, a type of 5 is replaced by INCOMING_TYPE (1), while
@@ -201,34 +216,27 @@
     }
 
     /**
-     * Returns the IDs of call log entries with the same number, date, duration and type as queryFields.
+     * Returns the IDs of call log entries whose number, date, duration and type equal the values
+     * addMessage would insert for queryFields.
      */
     @Override
     @SneakyThrows
     public final List<String> findMatchingMessages(Message queryFields, long maxResults) {
         log.debug(TAG, "findMatchingMessages");
 
-        // Outgoing calls are matched on their first recipient
-        boolean isOutgoing = queryFields.getDirection().equalsIgnoreCase(MessageDirection.OUT.toString());
-        // The order must match the four placeholders in the query: number, date, duration and
-        // type.
-        String[] values = {
-            isOutgoing ? queryFields.getRecipients().get(0).toString() : queryFields.getSender(),
-            isOutgoing ? String.valueOf(queryFields.getSentDate().getTime()) : String.valueOf(queryFields.getReceivedDate().getTime()),
-            String.valueOf(queryFields.getDuration()),
-            getAttributeValue(typeAttribute.key, queryFields.getAttributes())
-        };
+        // Built by the same code as an insert, so the direction rules and the type fallback match
+        // what addMessage stores; for outgoing calls that is still the first recipient.
+        ContentValues expected = createContentValues(queryFields, attributesByName);
+        List<String> selectionArgs = new ArrayList<>(matchColumnNames.length);
+        String query = buildMatchSelection(expected, selectionArgs);
         List<String> results = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String query = ( Calls.NUMBER + "=? and " + Calls.DATE + "=? and "
-                    + Calls.DURATION + "=? and " + Calls.TYPE + "=?" );
-
-            log.debug(TAG, "query string: %s values: %s %s %s %s", query,
-                    values[0], values[1], values[2], values[3]);
+            log.debug(TAG, "query string: %s values: %s", query, new ObjectArray(selectionArgs));
 
             cursor = contentResolver.query(Calls.CONTENT_URI,
-                    new String[] { Calls._ID }, query, values, null);
+                    new String[] { Calls._ID }, query,
+                    selectionArgs.toArray(new String[selectionArgs.size()]), null);
             if (cursor == null) {
                 log.error(TAG, "Failed to query a message");
                 logMessage(queryFields);
@@ -247,6 +255,29 @@
         }
         log.debug(TAG, "IDs returned: %s", new ObjectArray(results));
         return results;
+    }
+
+    /**
+     * Builds the selection for findMatchingMessages from the values addMessage would insert. A
+     * column whose value is null is matched with IS NULL, because a null selection argument
+     * cannot be bound; every other column gets a placeholder whose argument is appended to
+     * selectionArgs in the same order as matchColumnNames.
+     */
+    private static String buildMatchSelection(ContentValues expected, List<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+        for (String column : matchColumnNames) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            String value = expected.getAsString(column);
+            if (value == null) {
+                selection.append(column).append(" IS NULL");
+            } else {
+                selection.append(column).append("=?");
+                selectionArgs.add(value);
+            }
+        }
+        return selection.toString();
     }
 
     @Override
